In the loan result view, the total repayment never appears for the single-period result types 2, 3 and 4. Their "总还款"/"还款总额" label is written to the third row, which is hidden when the view is built and never shown again. For types 3 and 4 the second row also stays visible with an old or default label. The view should show the total row for every known type. The second row should appear only for the two-period type 1, and still obey the caller's request to hide it. Otherwise users miss the total amount.

The view has three title/amount rows. In initViews the third row, thirdLinear, is set to GONE, and nothing else in the class ever sets it back to VISIBLE. setMoneyInfo writes all three amounts with a ¥ prefix, hidden rows included. setShowTipsType picks titles by type through setTexts, which skips null or empty titles so those rows keep their earlier labels. setShowType hides the second row for type 2 and shows it for anything else.

Type 1 is the two-period layout. It sets "前N个月每月还款", "后M个月每月还款" and "总还款" on rows one to three. Even there the total sits on the hidden third row, so a type 1 result shows both monthly amounts but never the total. Types 2, 3 and 4 have one monthly amount. They pass the total label as the third title, with null for the second. That is clearly meant as "one monthly row plus a total row". Because the third row is never made visible, the total is lost for every type.

Here is a concrete case. With type 2 and firstMonth 12, the first title becomes "12个月每月还款" and the third title becomes "总还款". If the caller also calls setShowType(2), only the first row is on screen, and the total amount is invisible. With type 3 the first title is "每月还款" and "还款总额" goes to the hidden row. The second row stays visible with whatever label the layout or an earlier call left there, next to money2. So the user sees a mislabelled amount and no total.

Type 1 already puts the total on the third row and money3. So I read the contract as: the third row and money3 always carry the total. Following that, the cause is visibility, not the title mapping. One alternative is to move the total label onto the second row for types 2 to 4. That would fail, because setShowType(2) hides exactly that row for type 2, and it would change which amount is labelled as the total. The caller's activity probably passes the total as money3 for every type, because type 1 uses it that way. That is still worth checking in the activity before relying on it.

The fix, then, is that each known type in setShowTipsType also decides which rows it needs. All of them show the third row. Only type 1 needs the second row. Unknown types keep changing nothing, as today. I add a small helper that records whether the second row is needed, refreshes it, and makes the third row visible. Each of the three branches calls it after setTexts. I also reorder the branches so type 1 comes first. That is only for readability; the mapping from type to titles stays the same.

The awkward part is that setShowType controls the same second row on its own, and the order of the two calls is unknown. If setShowTipsType simply set the visibility, a later setShowType(3) would show a stale second row again. If setShowType kept writing visibility directly, it would override the tips layout. So I keep two flags. One says whether the current tips type needs a second row; it defaults to true. The other says whether the caller asked to hide it, which is set when setShowType gets 2. One method derives the visibility from both flags, and both entry points call it. Because the first flag starts true, a view that only ever gets setShowType behaves exactly as today: 2 hides the row and anything else shows it.

After the change, type 2 with firstMonth 12 shows "12个月每月还款" with money1 and "总还款" with money3, with the second row gone whatever setShowType says. Type 3 shows "每月还款" with money1 and "还款总额" with money3, and the stale second row is now hidden. Type 1 with months 3 and 9 shows all three rows, "前3个月每月还款", "后9个月每月还款" and "总还款", unless the caller passed 2 to setShowType.

Before any known tips type is set, the third row still starts hidden. That keeps the view's initial look the same, and an unknown type still leaves titles and rows alone. I update the comment in initViews to say the row waits for a tips type. I also update the class header, which currently claims nothing makes the third row visible again. The comment inside setShowTipsType, which describes the total landing on the hidden row, no longer holds, so I rewrite it to describe the rows each type uses.

setMoneyInfo needs no change. It already writes money3 into the third row's text, and its comment about writing hidden rows stays true for the second row. setTexts keeps skipping empty titles. That still matters, because the second row's label is left alone for types 2 to 4, and that row is now hidden anyway.

A test should pin down several things. After setShowTipsType(2, 12, 0), thirdLinear is VISIBLE and secondLinear is GONE. After setShowTipsType(3, ...) followed by setShowType(3), the second row stays GONE. For type 1, setShowType(2) hides the second row and setShowType(1) shows it again, in either call order. With no tips type set, setShowType alone gives today's results. An unknown type such as 5 changes neither titles nor visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three labelled money rows for a loan result and implements MoneyDisplayCallback, so
  * a calculator can push amounts and choose labels. setMoneyInfo formats each amount with
- * LoanCalculator.getStrResult and adds a ¥ prefix. setShowTipsType chooses the row titles by type,
- * and setShowType shows or hides the second row. The third row is hidden in initViews and nothing
- * in this class makes it visible again.
+ * LoanCalculator.getStrResult and adds a ¥ prefix. setShowTipsType chooses the row titles by type
+ * and which rows that type needs: the third row carries the total and is shown for every known
+ * type, the second row only for the two-period type 1. setShowType can additionally hide the
+ * second row. The third row stays hidden until setShowTipsType is given a known type.
  */
 package com.bridenia.component;
 
@@ -33,6 +34,10 @@
 	private LinearLayout firstLinear, secondLinear, thirdLinear;
 	//展示类型，金额内容表述
 	private int tipsType;
+	//当前展示类型是否需要第二行（分段还款）
+	private boolean secondRowNeeded = true;
+	//外部通过setShowType要求隐藏第二行
+	private boolean secondRowHidden = false;
 
 	public LoanApplyResultLinearInfo(Context context) {
 		super(context);
@@ -65,7 +70,7 @@
 		thirdLinear = (LinearLayout)findViewById(R.id.linear_third);
 		thirdTitle = (TextView)findViewById(R.id.txt_third_title);
 		thirdText = (TextView)findViewById(R.id.txt_third);
-		//隐藏第三行内容
+		//隐藏第三行内容，设置展示类型后再显示总还款
 		thirdLinear.setVisibility(View.GONE);
 	}
 	
@@ -101,32 +106,49 @@
 	@Override
 	public void setShowTipsType(int showType, int firstMonth, int secondMonth) {
 		this.tipsType = showType;
-		// For types 2, 3 and 4, the total label is passed as the third title and lands on the
-		// hidden third row, while the second title stays as it was. Example for type 1 with months
-		// 3 and 9: "前3个月每月还款", "后9个月每月还款", "总还款". Types not listed here change no titles.
-		if(this.tipsType == 2) {
-			String title1 = firstMonth+"个月每月还款";
-			String title2 = "总还款";
-			setTexts(title1, null, title2);
-		}else if (showType == 1) {
+		// Type 1 uses all three rows. Types 2, 3 and 4 have a single monthly amount: the second
+		// row is hidden and the total goes on the third row, which is shown. Example for type 1
+		// with months 3 and 9: "前3个月每月还款", "后9个月每月还款", "总还款".
+		// Types not listed here change no titles and no rows.
+		if (showType == 1) {
 			String title1 = "前"+firstMonth+"个月每月还款";
 			String title2 = "后"+secondMonth+"个月每月还款";
 			String title3 = "总还款";
 			setTexts(title1, title2, title3);
+			applyRows(true);
+		} else if (showType == 2) {
+			String title1 = firstMonth+"个月每月还款";
+			String title3 = "总还款";
+			setTexts(title1, null, title3);
+			applyRows(false);
 		} else if (showType == 3 || showType == 4) {
 			String title1 = "每月还款";
-			String title2 = "还款总额";
-			setTexts(title1, null, title2);
+			String title3 = "还款总额";
+			setTexts(title1, null, title3);
+			applyRows(false);
 		}
+	}
+
+	/**
+	 * Shows the total row and records whether the current type needs the second row.
+	 */
+	private void applyRows(boolean needSecondRow) {
+		secondRowNeeded = needSecondRow;
+		updateSecondRow();
+		thirdLinear.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * The second row is visible only if the type needs it and setShowType did not hide it.
+	 */
+	private void updateSecondRow() {
+		secondLinear.setVisibility(secondRowNeeded && !secondRowHidden ? VISIBLE : GONE);
 	}
 
 	@Override
 	public void setShowType(int type) {
-		// Only type 2 hides the second row; every other value shows it.
-		if (2 == type) {
-			secondLinear.setVisibility(GONE);
-		} else {
-			secondLinear.setVisibility(VISIBLE);
-		}
+		// Type 2 hides the second row; other values show it if the tips type needs it.
+		secondRowHidden = (2 == type);
+		updateSecondRow();
 	}
 }
